Crash classification decides "fd OOM" against a descriptor limit that is only guessed from the Android version: 1024 before P, 32768 from P on. The real per-process soft limit can differ. When it does, descriptor exhaustion is either missed or reported when the process still has plenty of room.

The text memory report also never states how many descriptors are open or what they point at, unless the descriptor dumper happens to run.

Classification should use the process's actual limit, falling back to today's guess. The text report should always show the open count against that limit, and near the limit it should show what kinds of descriptors dominate.

Today the fd OOM rule compares the number of entries in /proc/self/fd with fdThreshold. That threshold is 90% of fdLimit, and fdLimit comes only from Build.VERSION.SDK_INT: 1024 below P and 32768 from P on. It is a guess about the platform default rather than a measurement. The kernel exposes the real soft limit of the process in /proc/self/limits, on the "Max open files" line. The first number after the label is the soft limit that actually makes open() fail with EMFILE.

The guess is wrong whenever a vendor image, a zygote change or an explicit setrlimit moves the limit away from these two values. Take an API 26 device whose soft limit is 4096. Today the threshold is 921, so a crash with 1000 open descriptors is tagged fd OOM although three quarters of the budget is still free. The reverse case is a newer device whose soft limit is lower than 32768, for example 1024. A crash with 1000 descriptors is then right at the edge, yet the threshold of 29491 never fires and the crash stays common, thread OOM or heap OOM.

I want fdLimit to be read once at class load from /proc/self/limits. The current version-based value becomes the fallback, under a new name, defaultFdLimit. fdThreshold keeps its formula, (int) (fdLimit * 0.9), so nothing downstream changes. With a real limit of 4096 the threshold becomes 3686, and with 1024 it becomes 921. If the file cannot be opened, the line is missing, the soft value is "unlimited", the number does not fit an int or it is not positive, the reader returns defaultFdLimit. That gives exactly 921 or 29491, as today. A pattern anchored on the label, "Max open files\s+(\d+)\s+.*", matched against the trimmed line with matches(), picks up only the soft column. A "unlimited" soft value fails \d+ and so counts as missing.

This reading happens inside a static initializer, so no exception may escape it. An escaped exception would make the class unusable exactly when a crash is being reported. The reader therefore catches IOException, NumberFormatException and SecurityException around a try-with-resources BufferedReader over a FileReader. Try-with-resources already appears in this class for the StringWriter. Static fields initialise in textual order, and the reader uses limitsFile, defaultFdLimit and the pattern. All three therefore have to be declared above fdLimit. defaultFdLimit depends on SDK_INT, so it is not a compile-time constant and would otherwise still be zero when the reader runs.

I considered keeping the version guess and only widening the table with more API levels. That is still a guess, and it cannot see per-device or per-process changes, which are the case that matters. I also considered reading the limit lazily on each crash. The limit effectively never changes during a process's life, and reading a file at class load matches how processId and maxJavaHeap are already cached here. The lazy read would only add work on the crash path.

The second gap is in appendMemoryInfo. It reports RAM, heap, VSS, RSS, PSS and thread counts, and lists thread names when there are more than 300 Java threads. For descriptors it relies entirely on FileDescriptorDumper.shouldDump(), which probably has its own criteria. When that says no, the text report has no descriptor information at all, even though fillExceptionMessage counts descriptors for the JSON. I want an always-present line with the open count and the limit in use, such as "1000 / 4096". Above fdThreshold I also want a short summary by kind, in the same spirit as the thread-name listing above 300 threads. The dumper block stays where it is and keeps its own condition, so its output still follows.

For the summary each entry of /proc/self/fd is a symlink, and its target tells the kind. "socket:[n]" and "pipe:[n]" are grouped as socket and pipe. Anything under /dev/ counts as device, and ordinary paths count as file. anon_inode targets are kept verbatim, because the bracketed part (eventfd, eventpoll, dmabuf and so on) is exactly what distinguishes typical leaks and the set is small. Reading the target needs android.system.Os.readlink, because File canonicalisation does not handle these pseudo-targets sensibly. Os exists from Lollipop on, so the summary call is guarded by an SDK_INT check against LOLLIPOP. I catch a plain Exception around readlink instead of naming ErrnoException, so the class does not reference that type in a handler and unreadable entries just count as "unknown". Counts go into a TreeMap, so the output order is stable and alphabetical. Entries are separated with '|' as the thread names are.

Listing /proc/self/fd is now needed in two places, so the existing exists, isDirectory and listFiles sequence moves into a small helper that returns the array or null. fillExceptionMessage then sets fdCount to the array length, or 0 for null. That is the same value as before in every case: missing directory, not a directory, listFiles returning null, or a normal listing. mFdCount and the JSON written to mMemoryInfo are unchanged in shape and in meaning. The stored format the server reads stays the same; only the crash type decision and the text report's summary condition use the new threshold.

Callers are unaffected in signature. ExceptionHandlerInitModule keeps calling fillExceptionMessage(throwable, exceptionMessage) as it does now. The live-stream code keeps calling describeThrowable, which I do not touch. appendMemoryInfo keeps its signature and keeps appending without clearing. Its text gains one line after the Java thread section, plus the summary line when the count is high.

One subtlety is that the appendMemoryInfo listing happens while the report is being built, so it includes whatever descriptor the listing itself briefly holds. That is one entry at most and matches how fillExceptionMessage has always counted. Another is that the report's "/" line shows fdLimit, the value actually used for classification, so the reader can tell which limit was applied, though not always whether the fallback was taken, since a real limit can also be 1024 or 32768.

The comment on fdThreshold quoted 921 and 29491 as the only outcomes. That is now true only of the fallback, so I rewrite it to say so. The old comment on fdLimit describes the guess, which moves to defaultFdLimit. The counting comment in fillExceptionMessage is adjusted to point at the helper while keeping the "stays 0" statement, which remains true.

A test should pin down the parser against realistic limits lines. A line with soft 4096 and hard 4096 gives 4096, and one with soft 1024 and hard 32768 gives 1024. "unlimited" in the soft column, a missing line and an overflowing number all give the version default. The threshold should follow as 3686 and 921 for the first two. The summary should be exercised with a fake list of targets: two sockets, one pipe, one "anon_inode:[eventfd]" and one "/data/x" should render as "anon_inode:[eventfd]=1|file=1|pipe=1|socket=2|". On the classification side, a crash with 1000 descriptors under a 4096 limit should no longer be tagged fd OOM, and one with 1000 under a 1024 limit should be.

@@ -13,6 +13,7 @@
 import android.os.Debug;
 import android.os.Process;
 import android.support.annotation.NonNull;
+import android.system.Os;
 import android.util.Log;
 
 import com.google.common.collect.ImmutableSet;
@@ -31,11 +32,14 @@
 import com.velbeno.utility.StringBuilderPool;
 import com.velbeno.utility.StringUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,13 +64,27 @@
     private static final double maxJavaHeap = Runtime.getRuntime().maxMemory();
 
     private static final File fdDirectory = new File("/proc/self/fd");
-    /**
-     * Descriptor limit this code assumes: 1024 below Android P (API 28), 32768 from P on.
-     */
-    private static final int fdLimit = Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? 1024 : 32768;
-    /**
-     * 90% of the limit, truncated: 921 below P (921.6) and 29491 from P (29491.2); a larger
-     * descriptor count marks the crash as an fd OOM.
+    private static final File limitsFile = new File("/proc/self/limits");
+    /**
+     * Descriptor limit assumed when the real one cannot be read: 1024 below Android P (API 28),
+     * 32768 from P on.
+     */
+    private static final int defaultFdLimit = Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? 1024 : 32768;
+    /**
+     * Matches the "Max open files" line of /proc/self/limits, e.g.
+     * "Max open files            4096                 4096                 files";
+     * group 1 is the soft limit. An "unlimited" soft value does not match.
+     */
+    private static final Pattern maxOpenFilesPattern = Pattern.compile("Max open files\\s+(\\d+)\\s+.*");
+    /**
+     * Soft descriptor limit of this process, read once at class load. Falls back to
+     * defaultFdLimit when it cannot be read. Declared after the fields readFdLimit uses.
+     */
+    private static final int fdLimit = readFdLimit();
+    /**
+     * 90% of the limit, truncated: a soft limit of 4096 gives 3686; with the fallback it is 921
+     * below P (921.6) and 29491 from P (29491.2). A larger descriptor count marks the crash as
+     * an fd OOM.
      */
     private static final int fdThreshold = (int) (fdLimit * 0.9);
     /**
@@ -144,6 +162,18 @@
                 text.append(thd.getName()).append("|");
             }
             text.append("\n");
+        }
+        // Open descriptors against the limit used for classification. Above the fd OOM
+        // threshold, a summary by descriptor kind follows, separated by '|'.
+        File[] fds = listOpenFds();
+        text.append("\t已打开文件描述符数: ")
+                .append(fds != null ? fds.length : 0)
+                .append(" / ")
+                .append(fdLimit)
+                .append("\n");
+        if (fds != null && fds.length > fdThreshold
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            appendFdSummary(text, fds);
         }
         // The descriptor dump is added only when the dumper reports that it should be taken.
         if (FileDescriptorDumper.shouldDump()) {
@@ -281,14 +311,9 @@
         memoryInfo.mPssMB = (int) (memoryCache.pss / 1024);
         memoryInfo.mThreadsCount = memoryCache.threadCount;
         // Counts the entries in /proc/self/fd. The count stays 0 if the directory is missing or
-        // listFiles returns null.
-        int fdCount = 0;
-        if (fdDirectory.exists() && fdDirectory.isDirectory()) {
-            File[] fds = fdDirectory.listFiles();
-            if (fds != null) {
-                fdCount = fds.length;
-            }
-        }
+        // listFiles returns null, in which case listOpenFds gives null.
+        File[] fds = listOpenFds();
+        int fdCount = fds != null ? fds.length : 0;
         memoryInfo.mFdCount = fdCount;
         exceptionMessage.mMemoryInfo = ApiGsonConfig.typeAdaptedGson.toJson(memoryInfo);
         
@@ -329,6 +354,78 @@
     }
 
     /**
+     * Reads the soft "Max open files" limit from /proc/self/limits. Runs during class load, so
+     * every failure, an "unlimited" or oversized value, or a non-positive one gives
+     * defaultFdLimit instead of an exception.
+     */
+    private static int readFdLimit() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(limitsFile))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Matcher matcher = maxOpenFilesPattern.matcher(line.trim());
+                if (matcher.matches()) {
+                    int limit = Integer.parseInt(matcher.group(1));
+                    return limit > 0 ? limit : defaultFdLimit;
+                }
+            }
+        } catch (IOException | NumberFormatException | SecurityException e) {
+            e.printStackTrace();
+        }
+        return defaultFdLimit;
+    }
+
+    /**
+     * Entries of /proc/self/fd, or null when the directory is missing or cannot be listed.
+     */
+    private static File[] listOpenFds() {
+        if (fdDirectory.exists() && fdDirectory.isDirectory()) {
+            return fdDirectory.listFiles();
+        }
+        return null;
+    }
+
+    /**
+     * Appends one line counting descriptors by kind in alphabetical order, e.g.
+     * "anon_inode:[eventfd]=1|file=1|pipe=1|socket=2|". Needs Lollipop for Os.readlink.
+     */
+    private static void appendFdSummary(StringBuilder text, File[] fds) {
+        Map<String, Integer> kinds = new TreeMap<>();
+        for (File fd : fds) {
+            String kind = describeFdTarget(fd);
+            Integer count = kinds.get(kind);
+            kinds.put(kind, count == null ? 1 : count + 1);
+        }
+        text.append("\t文件描述符分类: ");
+        for (Map.Entry<String, Integer> entry : kinds.entrySet()) {
+            text.append(entry.getKey()).append("=").append(entry.getValue()).append("|");
+        }
+        text.append("\n");
+    }
+
+    /**
+     * Kind of one descriptor from its symlink target: socket, pipe, device, file, the full
+     * anon_inode target (e.g. "anon_inode:[eventfd]"), or "unknown" when it cannot be read.
+     */
+    private static String describeFdTarget(File fd) {
+        String target;
+        try {
+            target = Os.readlink(fd.getPath());
+        } catch (Exception e) {
+            return "unknown";
+        }
+        if (target.startsWith("socket:")) {
+            return "socket";
+        } else if (target.startsWith("pipe:")) {
+            return "pipe";
+        } else if (target.startsWith("anon_inode:")) {
+            return target;
+        } else if (target.startsWith("/dev/")) {
+            return "device";
+        }
+        return "file";
+    }
+
+    /**
      * ImmutableSet keeps the first copy of each line in order, so repeated recursive frames
      * collapse to one line. The result ends with a newline.
      */
